Push messages that open a link show no text on their action button. The action already has a label slot, but nothing can fill it, so every URL notification relies on whatever the device shows by default. Senders should be able to give a short button text such as "View offer" along with the link. Messages without a link should stay label-free. Callers that send no label should keep sending exactly what they send today. A label of only spaces should count as no label, and stray spaces around a real label should be dropped.

The outer constructor fills the nested Content and its Action. A null or empty link gives a DEFAULT action with empty data. Any other link gives a URL action whose data is the link. Action declares a label field beside type and data, but no code writes it, so it is always null. The payload goes to the push API as the request body, and a null field is probably left out of the JSON. That means every message reaches the service without button text, and the sender has no way to supply any.

I want one more constructor that takes the label after the link. The existing four-argument constructor will delegate to it with a null label, and the three-argument constructor already delegates to the four-argument one with a null link. Only the new constructor will contain the filling code. Both existing signatures stay as they are, so the sendPushMessage call that takes a ready XtifyPushMessage body is unaffected, and so are any callers that build one.

I also considered a setter on the outer class that reaches into content.action. But the class has no setters at all and sets everything at construction, so a setter would be out of place. A setter would also let a label be put on a DEFAULT action, which makes no sense because there is no link for the button to open. Taking the label as a constructor argument keeps that rule in one branch.

Another option is a fixed fallback label, such as a generic "Open" text whenever a link is present. I am not doing that. It would change what every existing caller sends, and it would put one hard-coded language into the payload. The label is set only when the caller supplies one.

For edge cases, I trim the label first and only then check it with StringHelper.isNullOrEmpty, the same helper the link check uses. Trimming first matters. The helper probably checks only for null or zero length, so "   " would otherwise pass and reach the device as a blank button. A null label is never trimmed, because the trim happens only after a null check. When the link is null or empty, the label is ignored completely and the action stays DEFAULT with empty data and no label, exactly as now. Subject and message are not touched.

Here are two examples. With link "promo/42" and label "  View offer  ", the current code cannot accept a label, and the four-argument form gives type URL, data "promo/42", label null. The new constructor gives type URL, data "promo/42", label "View offer". With an empty link and label "View offer", both versions give type DEFAULT, data "", label null. With link "promo/42" and label "   ", the result is type URL, data "promo/42", label still null.

Some comments become wrong and need mending. The class header says the four-argument constructor fills the objects directly, the three-argument one delegates to it, and both set sendAll to false. The comment above the branch says the three-argument constructor passes null. I will rewrite both so they describe the new delegation chain and the label rule. I will also add a short note on the label field saying when it is filled. sendAll is still set only in the one constructor body that every path reaches, so "all constructors set sendAll to false" stays true.

A test should build a message through the new constructor with a link and a padded label, and check that the action has type URL, the link as data, and the trimmed label. It should check that a whitespace-only label and a null label both leave label null. It should check that an empty link with a label still gives DEFAULT, empty data and no label. The three- and four-argument constructors should produce actions identical to today's. Since the fields are private, the test will probably have to compare the serialized body instead of reading the fields directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one push message sent to a list of recipient ids: subject, message text and
- * an action that opens a link when one is given. The four-argument constructor fills the nested
- * Content and Action objects directly, and the three-argument one delegates to it with no link.
- * Both constructors set sendAll to false.
+ * an action that opens a link when one is given. A link action can also carry a label, the text
+ * shown on the notification's action button. The five-argument constructor fills the nested
+ * Content and Action objects directly; the four-argument one delegates to it with no label, and
+ * the three-argument one delegates to that with no link. All constructors set sendAll to false.
  */
 package com.oblelio.android.payload;
 
@@ -22,19 +23,29 @@
     private Boolean sendAll;
 
     public XtifyPushMessage(List<String> xids, String subject, String message, String link) {
+        this(xids, subject, message, link, null);
+    }
+
+    public XtifyPushMessage(List<String> xids, String subject, String message, String link,
+            String actionLabel) {
         this.xids = xids;
         content = new Content();
         content.subject = subject;
         content.message = message;
-        // A null or empty link gives a DEFAULT action with empty data; any other link gives a URL
-        // action that carries it. The three-argument constructor passes null, so it always takes
-        // the first branch.
+        // A null or empty link gives a DEFAULT action with empty data and no label; any other link
+        // gives a URL action that carries it, labelled with the trimmed actionLabel unless that is
+        // null, empty or only whitespace. The three-argument constructor passes no link, so it
+        // always takes the first branch; the four-argument one passes no label.
         if (StringHelper.isNullOrEmpty(link)) {
             content.action.type = Content.Action.TYPE_DEFAULT;
             content.action.data = "";
         } else {
             content.action.type = Content.Action.TYPE_URL;
             content.action.data = link;
+            String label = actionLabel == null ? null : actionLabel.trim();
+            if (!StringHelper.isNullOrEmpty(label)) {
+                content.action.label = label;
+            }
         }
         sendAll = false;
     }
@@ -67,6 +78,8 @@
             public final static String TYPE_CUSTOM = "CUSTOM";
 
             private String type;
+            // Text on the notification's action button; set only for URL actions given a
+            // non-blank label, otherwise left null.
             private String label;
             private String data;
         }
